The extra row in this info layout starts hidden, and the only way to use it is to reach in through the getters, set the text on its text view and then make the row visible by hand. Every caller has to repeat that two-step dance. The text is also not parsed as HTML the way the nickname and description are. There is no clean way to take the row away again either. I want a single call that fills the row's text and shows it, consistent with the nickname and description setters, plus a way to hide it and to ask whether it is showing.

Today the constructor inflates the layout, finds rl_zhishu and tv_zhishu, and immediately sets rl_zhishu to GONE so the row takes no space. The comment there says a caller makes it visible "through getRl_zhishu". The header says the same thing: "Getters hand out the child views so callers can fill in and reveal the extra row." The layout itself offers nothing for the row, so any caller that wants it must call getTv_zhishu().setText(...) and then getRl_zhishu().setVisibility(VISIBLE). That works against the grain of the rest of the class, where setNick and setDesc take a String and run it through Html.fromHtml, and the int overloads take a string resource.

The inconsistency has a visible effect. Suppose a caller passes "<b>12</b>" to setDesc. The description shows a bold 12. If the same caller fills the extra row through getTv_zhishu().setText("<b>12</b>"), the row shows the literal tags, because nothing parses them. A caller who forgets the second step gets text set on a view whose parent stays GONE, and nothing appears.

What I want is a pair of setters shaped like the nickname and description ones. One takes a String and runs it through Html.fromHtml. The other takes a resource id and passes it straight to setText. Each of them also switches rl_zhishu to VISIBLE, because filling the row and revealing it are one intent. With the new String setter, "<b>12</b>" leaves tv_zhishu holding a bold "12" and rl_zhishu at VISIBLE, in a single call.

I also need the reverse. A list row or a reused view that showed a value once must be able to lose it. So there is a method that puts rl_zhishu back to GONE, the same state the constructor leaves it in. GONE rather than INVISIBLE keeps the promise in the constructor comment that the row takes no space while it is hidden. A small query that compares rl_zhishu.getVisibility() with VISIBLE lets callers check the state without fishing out the RelativeLayout themselves.

Empty input needs a decision. A row showing an empty label is worse than no row, so the String setter treats null or empty text as a request to hide. I use TextUtils.isEmpty for that check, since it covers both null and "" in one call. It needs a new import next to android.text.Html. For example, setZhishu(null) or setZhishu("") calls the hide method and returns, leaving the row GONE. Today the nearest equivalent, getTv_zhishu().setText(null), just clears the text and leaves visibility wherever it was.

The resource overload gets the matching rule for 0. setImage(String url) already passes 0 to mean "no resource", so 0 reads naturally as "nothing to show" in this class. Passing 0 on to TextView.setText(int) would throw Resources.NotFoundException. So a rid of 0 hides the row, and any other id sets the text and reveals it.

I considered a single setter that takes a CharSequence, but that breaks the pattern the class already has. Callers pass markup strings to setNick and setDesc, and they should be able to pass the same kind of string here. I also considered a setZhishuVisible(boolean) toggle. But showing the row with whatever stale text it holds is rarely what anyone wants, and the setters already cover showing. A boolean setter would mostly invite that mistake, so I keep just hide plus the query.

There is one subtle interaction with setTv_zhishu. Its javadoc says it only swaps the stored reference and the displayed view is still the one from the constructor. The new setters write through the tv_zhishu field, the same field getTv_zhishu returns. So after a swap, the text goes to the swapped-in view, while the visibility change still applies to rl_zhishu. Writing through the field rather than a second hidden reference keeps getTv_zhishu and the setters agreeing on which view is "the" row text view. The javadoc has to say this now, otherwise it would be misleading.

The comments that promise the old workflow also need fixing. The header comment should say the row can be filled and revealed directly, with the getters still available. The constructor comment should say the row stays hidden until a caller fills it, rather than pointing only at getRl_zhishu. getRl_zhishu and getTv_zhishu get short javadocs noting that the setters manage visibility for them. That makes it clear that changing visibility through the getter still works but bypasses the empty-text rule. A brief comment on the tv_zhishu field records that it is the view the setters write to.

Nothing existing changes behaviour. The constructor still leaves rl_zhishu GONE and imageMask INVISIBLE. The setImage, setNick, setDesc and setDess methods are untouched. All getters return the same objects as before. Callers that drive the row through getters keep working exactly as today. No names are renamed or removed.

A test should pin down several things. A freshly constructed layout reports the row as not shown and rl_zhishu is GONE. setZhishu("<b>12</b>") leaves tv_zhishu's text equal to "12" with a bold span, and the row reports shown. setZhishu("") and setZhishu((String) null) both leave rl_zhishu GONE. After showing a value, the hide method returns rl_zhishu to GONE. setZhishu(0) hides rather than throwing, and a real string resource id shows its text. Finally, after setTv_zhishu(other), setZhishu writes into other and not into the inflated view, which is what the updated javadoc promises.

One overload detail: setZhishu(null) is ambiguous only if an Object overload exists. With String and int, a bare null resolves to the String version because null cannot be an int, so tests can call it without a cast.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing an image, an HTML nickname and description, and a hidden row with its own
  * text view, all inflated from its layout in the constructor. Images are set either by URL through
- * ImageLoadCenter or directly from a resource, drawable or bitmap. Getters hand out the child
- * views so callers can fill in and reveal the extra row.
+ * ImageLoadCenter or directly from a resource, drawable or bitmap. The extra row can be filled
+ * and revealed in one call, with HTML text or a string resource, and hidden again; getters still
+ * hand out the child views for anything else.
  */
 package com.evlato.weiq.ui.customUI.layouts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
         tvNick = (TextView) findViewById(R.id.tvNick);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         rl_zhishu = (RelativeLayout) findViewById(R.id.rl_zhishu);
-        // The row is hidden with GONE so it takes no space until a caller makes it visible through
-        // getRl_zhishu.
+        // The row is hidden with GONE so it takes no space until a caller fills it through
+        // setZhishu, or makes it visible through getRl_zhishu.
         rl_zhishu.setVisibility(GONE);
         tv_zhishu = (TextView) findViewById(R.id.tv_zhishu);
         imageMask = (ImageView) findViewById(R.id.imageMask);
@@ -95,10 +97,55 @@
         tvDesc.setText(rid);
     }
 
+    /**
+     * Fills the extra row with the given text, parsed as HTML like the nickname and description,
+     * and makes the row visible. A null or empty text hides the row instead of showing it empty.
+     */
+    public void setZhishu(String zhishu)
+    {
+        if (TextUtils.isEmpty(zhishu))
+        {
+            hideZhishu();
+            return;
+        }
+        tv_zhishu.setText(Html.fromHtml(zhishu));
+        rl_zhishu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the extra row with the text of a string resource and makes the row visible. A rid of
+     * 0 means no text, as in setImage, and hides the row.
+     */
+    public void setZhishu(int rid)
+    {
+        if (rid == 0)
+        {
+            hideZhishu();
+            return;
+        }
+        tv_zhishu.setText(rid);
+        rl_zhishu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the extra row with GONE, the same state the constructor leaves it in, so it takes no
+     * space.
+     */
+    public void hideZhishu()
+    {
+        rl_zhishu.setVisibility(GONE);
+    }
+
+    public boolean isZhishuShown()
+    {
+        return rl_zhishu.getVisibility() == VISIBLE;
+    }
+
     private ImageView imageView;
     private TextView tvNick, tvDesc;
     private ImageView imageMask;
     private RelativeLayout rl_zhishu;
+    // The view setZhishu writes to; setTv_zhishu can redirect it.
     private TextView tv_zhishu;
     private ProgressBar imageLoading;
 
@@ -117,6 +164,10 @@
         return tvDesc;
     }
 
+    /**
+     * setZhishu and hideZhishu manage this row's visibility; changing it here still works but
+     * skips their handling of empty text.
+     */
     public RelativeLayout getRl_zhishu()
     {
         return rl_zhishu;
@@ -124,13 +175,17 @@
 
     /**
      * This only swaps the stored reference; the displayed view is still the one found in the
-     * constructor.
+     * constructor. Later setZhishu calls write their text to the new view, while the visibility
+     * they change is still that of the row found in the constructor.
      */
     public void setTv_zhishu(TextView tv_zhishu)
     {
         this.tv_zhishu = tv_zhishu;
     }
 
+    /**
+     * Returns the view setZhishu writes to; setting text here does not reveal the row.
+     */
     public TextView getTv_zhishu()
     {
         return tv_zhishu;
